A download cannot be stopped once it has started. If a user leaves the screen halfway through a large attachment, the transfer keeps running. The callback later reports progress, success or failure to a screen that is already gone. Callers should be able to cancel a running download. After they cancel on the main thread, no further callback should reach them and no half-finished file should remain.

Today `download` returns nothing. It builds the request, calls `newCall(request).enqueue(...)` on the shared client and forgets the call. Every outcome goes through `MAIN.post`: `onFailure` posts `onFailed`, the read loop posts `onProgress` whenever the percentage changes, and the end of `onResponse` posts `onSuccess` or, in the catch, `onFailed`. A caller holds nothing it could cancel. So an activity that closes mid-download still gets every queued progress update and the final result, and it has no way to stop the bytes still arriving.

The natural handle is the OkHttp `Call` itself, so `download` should return it instead of `void`. Its `cancel()` and `isCanceled()` are exactly what is needed, and I do not want to invent a separate cancellation token. The existing callers ignore the result, so changing `void` to `Call` leaves them compiling as they are. When preparation fails there is no call yet, so that path returns null and still posts `onFailed` as it does now.

Cancelling alone does not silence anything. OkHttp answers a cancel by delivering `onFailure`, or by making the body read throw an `IOException`, and both paths post `onFailed` today. Progress runnables posted before the cancel also sit in the main queue. So I route every post from inside the callback through a small static helper. The helper wraps the action in a runnable that checks `call.isCanceled()` at the moment it runs on the main thread. Callers cancel on the main thread, so any runnable that runs after the cancel sees the flag and does nothing. That covers callbacks already queued as well as later ones.

The remaining edge case is a cancel that lands after the last byte has been read but before the rename. Without a check, the file would move to the target name and the success would be swallowed, leaving a file nobody was told about. So I check `isCanceled()` just before `part.renameTo(file)` and throw, and the existing catch deletes the `.part` file. The two comments that now read wrong need mending: the catch comment and the header line that says every failure ends in onFailed.

As an example, take a 16384-byte file cancelled after 4096 bytes. Now, progress 25 is posted, the read then throws, the part file is deleted and `onFailed` reaches the closed screen. With the change, the part file is still deleted, but the `onFailed` runnable and any not-yet-run progress runnable find the call cancelled and return. An uncancelled download posts 0..100 and then `onSuccess(path)` exactly as before. A test should pin three things: a cancel before completion yields no callbacks and no `.part` or target file; a normal run is unchanged; and a preparation failure returns null and still calls `onFailed`.

@@ -2,7 +2,8 @@
  * Resolves the address and the target file on the calling thread, then lets the shared HTTP client
  * fetch in the background. The body is streamed into a ".part" file beside the target and renamed
  * into place only once it is complete. Every callback is posted through one main-looper handler.
- * Failures while preparing, in the request or while writing all end in onFailed.
+ * Failures while preparing, in the request or while writing all end in onFailed, except after the
+ * caller cancels the returned call, which silences every callback not yet run.
  */
 package com.hr.deanoffice.utils;
 
@@ -50,7 +51,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public void download(String url, String fileName, final DownloadCallback callback) {
+    /**
+     * @return the running call, which the caller may cancel on the main thread (for example when
+     *         its screen closes); no callback is told after that. Null when the download could not
+     *         be prepared, in which case onFailed is still posted.
+     */
+    public Call download(String url, String fileName, final DownloadCallback callback) {
         final File file;
         final Request request;
         try {
@@ -74,12 +80,13 @@
             file = new File(dir, name.replace('/', '_'));
         } catch (RuntimeException e) {
             MAIN.post(callback::onFailed);
-            return;
+            return null;
         }
-        HttpClientUtil.getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpClientUtil.getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(callback::onFailed);
+                post(call, callback::onFailed);
             }
 
             @Override
@@ -105,26 +112,44 @@
                             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != shown) {
                                 shown = progress;
-                                MAIN.post(() -> callback.onProgress(progress));
+                                post(call, () -> callback.onProgress(progress));
                             }
                         }
                     }
                     // Only a complete download reaches the target name, so that name never holds a
                     // partial file.
+                    // A download cancelled after its last byte is dropped too, rather than left
+                    // under the target name with nobody told.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
                     final String path = file.getAbsolutePath();
-                    MAIN.post(() -> callback.onSuccess(path));
+                    post(call, () -> callback.onSuccess(path));
                 } catch (IOException e) {
-                    // Removes the partial file left by a failed read, write or rename.
+                    // Removes the partial file left by a failed or cancelled read, write or rename.
                     part.delete();
-                    MAIN.post(callback::onFailed);
+                    post(call, callback::onFailed);
                 } finally {
                     // Closing the response releases the connection on success and failure alike.
                     response.close();
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Posts a callback to the main thread that is skipped if the call has been cancelled by the
+     * time it runs, so a cancel on the main thread also silences everything already queued.
+     */
+    private static void post(Call call, Runnable action) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
